When a menu header is hidden, its visible sub-items are switched to hidden in the menu itself, and nothing records it. Someone wondering why a sub-item is still missing after its header returns has no trace to follow. Make this traceable through opt-in debug output, without changing behaviour.

For each sub-item, the loop checks whether the header is visible and, if it is not, calls setVisible(false) on item2. That item comes straight from subMenu, so the call alters the menu's own state rather than a copy. Showing the header again does not in itself undo that flag, and by then the reason for it is gone. The existing comment states the rule but not this lasting effect, so I want the comment to say it too.

The useful moment to report is just before the flag flips, and only if item2 is still visible. Reporting every sub-item of a hidden header would repeat the same lines on each pass and bury the one that matters. I keep the setVisible(false) call unconditional, exactly as it is, so the diagnostics only observe. The output goes through the platform Log at debug level behind Log.isLoggable, which also avoids building the string when nobody has enabled the tag. I identify items by index and id instead of title: an id alone can be shared or left at zero, while a title may carry user text that does not belong in a log.

Take a hidden header at index 2 with id 40, whose sub-items are id 41, visible, and id 42, already hidden. Today both receive setVisible(false) and nothing is written. With debug enabled for the tag, the same pass writes one message, "Hiding visible sub-item 0 (id 41) because its header 2 (id 40) is hidden", and stays silent about id 42. A second pass over the unchanged menu writes nothing, since id 41 is no longer visible. Under a visible header the branch is never entered.

A test should pin down that single message, the silence on the second pass, and that both sub-items end up hidden whether or not debug is enabled. Tests that run on a plain JVM probably need a stand-in for Log whenever they cover a hidden header.

@@ -4,12 +4,19 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
 
 public final class MenuItemCollector {
+    /**
+     * Log tag. Messages are written at debug level, and only if that level is enabled for this
+     * tag.
+     */
+    private static final String TAG = "MenuItemCollector";
+
     public final androidx.appcompat.view.menu.MenuBuilder menu;
     /**
      * Counts sub-items and plain top-level items but not headers. visibleCount counts only the
@@ -56,8 +63,15 @@
             final Menu subMenu = item.getSubMenu();
                   for (int j = 0; j < subMenu.size(); ++j) {
                         final MenuItem item2 = subMenu.getItem(j);
-                        // A hidden parent hides each of its sub-items.
+                        // A hidden parent hides each of its sub-items. This changes the menu itself,
+                        // so showing the parent again does not bring them back. Log each sub-item
+                        // that was still visible, to leave a trace of why it disappeared.
                         if (!item.isVisible()) {
+                        if (item2.isVisible() && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Hiding visible sub-item " + j + " (id " + item2.getItemId()
+                                    + ") because its header " + i + " (id " + item.getItemId()
+                                    + ") is hidden");
+                        }
                         item2.setVisible(false);
                   }
                   list.add(item2);
